Registering a dictionary bookmark or search-history entry that already exists fails today. The insert returns -1 and the stored time stays at the first registration. For search history this is plainly wrong: looking up the same word again should bring it back to the top of the newest-first list, and it should no longer count as the oldest entry to evict. The DAO needs a way to register an entry so that a new entry is stored and an existing one only gets a fresh time, with a usable row id returned either way.

The table keys each row by content name, kind, flow ID, block number and word, and it stamps every row with a second-truncated time taken from `getTime()`. That time is used in two places. `SEARCH_HISTORY_ORDER` sorts the history newest first, and `SELECT_OLDEST_RECORD` picks the eviction candidate by ascending time with `LIMIT 1`. The only way to write a row is `insert`, which calls `mDataBase.insert`. The timestamp is not part of the primary key. A second insert of the same five values therefore violates the key, and `insert` returns -1. The comment above the `ContentValues` block already says so.

The result is that the time column holds "first registered", not "last used". Take the content "dictA", kind 1 (history), flow ID 120, block 3 and the word "apple". The first insert stores a row with the current second. A search for "apple" ten minutes later calls insert with the same values and gets -1. The row keeps its old time, so `readAll` with kind 1 still lists "apple" below words searched in between. Once the history fills up, `getOldestRecord` may pick "apple" for eviction even though it was just used. For a history list that is the wrong behaviour, and nothing in the DAO lets a caller avoid it.

I could change `insert` itself, but the program's wrapper class calls `insert` for both kinds and compares the result against failure. Changing the return semantics there would change what existing callers see without their consent. Instead I am adding an explicit register-or-refresh entry point, `insertOrRefresh`, with the same parameter list and types as `insert` and the same "-1 = failure" convention. `insert` stays byte for byte as it is, and the caller opts in by switching to the new method.

For a row that already exists, the obvious return values are the update count or the row id. I want `insertOrRefresh` to return the same kind of value in both branches, so it returns a row id. `mDataBase.insert` already yields the new rowid, so for the refresh branch I look up the existing row's rowid. That needs a query by full key. I add `SELECT_ROWID_BY_KEY`, built from `SELECT`, `"rowid"`, `FROM`, `TABLE_NAME`, `WHERE` and the existing `WHERE_FOR_DELETE`. That condition already matches all five key columns with placeholders in the order name, kind, flow ID, block number, word. Reusing it keeps the lookup, the refresh and `delete` in agreement about what "the same entry" means. Its Javadoc still says it is a delete condition, so the new constant carries a comment that it reuses that key condition.

The work splits into three public methods and one private helper. `findRowId` runs the rowid query, reads column 0 with `getLong` if `moveToFirst` succeeds, closes its own cursor the way `getCount` does, and returns -1 when no row matches. `updateTime` puts only `COLUMN_TIME` with `getTime()` into a `ContentValues` and calls `mDataBase.update` with `WHERE_FOR_DELETE`. It returns the number of rows changed, which is at most one given the primary key. The private `createKeyArray` builds the five-element argument array so that the two lookups cannot disagree about the order. `insertOrRefresh` calls `findRowId`. On -1 it delegates to `insert`. Otherwise it calls `updateTime` and returns the found rowid, or -1 if the update touched nothing.

Should the lookup and the update run inside a transaction? The only way the row could vanish between the two calls is a concurrent delete that removes that key's row. In that case `updateTime` returns 0, and `insertOrRefresh` reports -1 instead of returning a stale id. That is an honest failure, not corruption. The wrapper probably drives everything through one static DAO on a single thread, so I am not adding transaction handling.

Binding follows the pattern the file already uses. The numbers go in as text via `String.valueOf`, and because the columns have INTEGER affinity, SQLite compares "120" against a stored 120 numerically, just as in `delete` and `readAll`. Here `flowID` is a `long` and `blockNo` an `int`, matching `insert`, so the values written and the values looked up are produced the same way. One difference from `insert` matters: the word goes into the bind array unchanged. A null word is accepted by `insert` through `ContentValues`, but it would make `rawQuery` and `update` reject a null bind argument. That is the same restriction `delete` already has. I document it in the Javadoc instead of adding special handling.

Under the new lines the "apple" example goes like this. The first `insertOrRefresh` finds no row, inserts one and returns its new rowid, say 7. The second call finds rowid 7, rewrites only the time with the current second and returns 7. `readAll` for kind 1 now lists "apple" first, and `getOldestRecord` no longer sees it as the oldest. A bookmark (kind 0) re-registered the same way also gets a fresh time. Bookmarks are ordered by `BOOK_MARK_ORDER` on the word, so their listing does not change, but their eviction order now follows last registration.

The comments that describe the time column change meaning, so they need mending. The header comment says insert stamps each row and that the stamp drives the history listing and the oldest lookup. It should now say the stamp is set on insert and renewed on refresh. The comment in `insert` says a duplicate returns -1 "instead of refreshing the time". That stays true for `insert`, but it should point to the new method. In `readAll`, "newest-first time order" becomes newest by last registration or refresh. In `getOldestRecord`, "the earliest insert" becomes the least recently inserted or refreshed entry. The same-second tie note still applies, and a refresh can now create such a tie as well.

There is a caller-side consequence I should flag without acting on it here. The wrapper probably checks `getCount` against its maximum before registering and evicts the oldest row when the limit is reached. If it switches to `insertOrRefresh` as it stands, re-registering an existing word at the limit would still evict some other entry first, even though the count would not grow. The wrapper can avoid that by calling `findRowId` before deciding to evict, and that is another reason to make `findRowId` public.

Nothing about the stored format changes. There is no new column, the `CREATE_TABLE_SQL` string is untouched, and the constructor's create-if-absent logic stays as it is. Databases created earlier work without migration. The `rowid` used for lookup is SQLite's implicit one, which exists because the table is not declared `WITHOUT ROWID`.

The public surface only grows. `insert`, `delete`, `deleteAll`, `readAll`, `readAtRandom`, `getCount` and `getOldestRecord` keep their signatures, SQL and results, so every existing call compiles and behaves as before. No existing constant is renamed. The one new constant is private.

A test should pin down the following. A first `insertOrRefresh` returns the same positive id that `findRowId` then reports. A second call with identical arguments returns that same id, leaves `getCount` for that name and kind unchanged, and raises the stored time, which needs a clock step of at least one second between the calls given the truncation. After such a refresh, `readAll` with kind 1 returns the refreshed word first. `getOldestRecord` then returns a different entry when another one is older. `findRowId` returns -1 for a key that differs only in block number. `updateTime` returns 0 for a missing key and 1 for a present one. The same word under kind 0 and kind 1 must stay two independent rows.

@@ -2,8 +2,10 @@
  * Stores bookmarks and search history for dictionary contents in one table, told apart by a kind
  * value (0 bookmark, 1 search history) and keyed by content name, kind, flow ID, block number and
  * word together. The constructor creates the table if it is absent. Insert stamps each row with
- * the second-truncated time from BaseDao, and that timestamp drives both the newest-first history
- * listing and the oldest-record lookup. Every query restricts rows to one content name and one
+ * the second-truncated time from BaseDao, and insertOrRefresh renews that stamp when the same key
+ * is registered again instead of failing. The timestamp therefore holds the last registration, and
+ * it drives both the newest-first history listing and the oldest-record lookup. Apart from the
+ * single-row key lookups used for refreshing, every query restricts rows to one content name and one
  * kind through the same two-placeholder condition, so each argument array starts with the name and
  * then the kind. Methods returning a Cursor leave closing to the caller, while getCount closes its
  * own.
@@ -153,6 +155,14 @@
 	                                          + COLUMN_WORD_STRING + " = " + "?" + "  ) "; /*$NON-NLS-1$ $NON-NLS-2$*/
 
 	/**
+	 * 全キー指定で行IDを取得する文字列
+	 * (削除条件と同じキー条件を使用する)
+	 */
+	private static final String SELECT_ROWID_BY_KEY = SELECT + "rowid" /*$NON-NLS-1$*/
+	                                                         + FROM + TABLE_NAME
+	                                                         + WHERE + WHERE_FOR_DELETE;
+
+	/**
 	 * 条件句。 削除条件
 	 */
 	private static final String WHERE_FOR_DELETE_ALL = " ( _id = ? "
@@ -193,7 +203,8 @@
 
 		// The timestamp is added here but is not part of the primary key. Inserting the same name,
 		// kind, flow ID, block number and word twice therefore violates the key, and insert
-		// returns -1 instead of refreshing the time.
+		// returns -1 instead of refreshing the time. Callers that want an existing entry to get a
+		// new time use insertOrRefresh instead.
 		ContentValues _insertData = new ContentValues();
 		_insertData.put(COLUMN_CONTENTS_NAME ,contentsName );
 		_insertData.put(COLUMN_SIORI_KIND ,sioriKind );
@@ -205,6 +216,85 @@
 	}
 
 	/**
+	 * しおり情報の登録（登録済みの場合は時刻の更新）
+	 * @param contentsName コンテンツ名
+	 * @param sioriKind しおり種別
+	 * @param flowID 表示位置
+	 * @param blockNo ブロック番号
+	 * @param wordString 候補単語 (null不可)
+	 * @return long 行ID -1 = 失敗
+	 */
+	public long insertOrRefresh( String contentsName , int sioriKind , long flowID , int blockNo , String wordString ){
+		// A missing key goes through the plain insert and returns the new row ID. An existing row
+		// keeps its place in the table and only gets a new timestamp, so it moves to the top of the
+		// newest-first history and stops being the oldest record; its row ID is returned.
+		long _rowId = findRowId( contentsName , sioriKind , flowID , blockNo , wordString );
+		if( _rowId == -1 ){
+			return insert( contentsName , sioriKind , flowID , blockNo , wordString );
+		}
+		// If the row disappeared between the lookup and the update, nothing is refreshed and the
+		// call reports failure rather than a row ID that no longer exists.
+		if( updateTime( contentsName , sioriKind , flowID , blockNo , wordString ) == 0 ){
+			return -1;
+		}
+		return _rowId;
+	}
+
+	/**
+	 * 全キー指定でしおり情報の行IDを検索する
+	 * @param contentsName コンテンツ名
+	 * @param sioriKind しおり種別
+	 * @param flowID 表示位置
+	 * @param blockNo ブロック番号
+	 * @param wordString 候補単語 (null不可)
+	 * @return long 行ID -1 = 該当なし
+	 */
+	public long findRowId( String contentsName , int sioriKind , long flowID , int blockNo , String wordString ){
+		long _resultValue = -1 ;
+
+		// The primary key allows at most one match. The cursor is closed here, as in getCount.
+		Cursor _cursor = mDataBase.rawQuery( SELECT_ROWID_BY_KEY ,
+				createKeyArray( contentsName , sioriKind , flowID , blockNo , wordString ) );
+		if( _cursor.moveToFirst() ){
+			_resultValue = _cursor.getLong( 0 );
+		}
+		_cursor.close();
+		return _resultValue ;
+	}
+
+	/**
+	 * しおり情報の時刻を現在時刻に更新する
+	 * @param contentsName コンテンツ名
+	 * @param sioriKind しおり種別
+	 * @param flowID 表示位置
+	 * @param blockNo ブロック番号
+	 * @param wordString 候補単語 (null不可)
+	 * @return int 更新件数 0 = 該当なし
+	 */
+	public int updateTime( String contentsName , int sioriKind , long flowID , int blockNo , String wordString ){
+		// Only the time column changes; the key columns stay as they are.
+		ContentValues _updateData = new ContentValues();
+		_updateData.put(COLUMN_TIME ,getTime() );
+		return mDataBase.update( TABLE_NAME, _updateData , WHERE_FOR_DELETE ,
+				createKeyArray( contentsName , sioriKind , flowID , blockNo , wordString ) );
+	}
+
+	/**
+	 * 全キー指定の条件値を作成する
+	 */
+	private String[] createKeyArray( String contentsName , int sioriKind , long flowID , int blockNo , String wordString ){
+		// Same placeholder order as WHERE_FOR_DELETE: name, kind, flow ID, block number, word.
+		// The word is bound as it is, so a null word is rejected by the query, as in delete.
+		return new String[] {
+				contentsName ,
+				String.valueOf( sioriKind ) ,
+				String.valueOf( flowID ) ,
+				String.valueOf( blockNo ) ,
+				wordString
+		};
+	}
+
+	/**
 	 * コンストラクタ（テーブルの生成）
 	 * @param dataBase DB接続
 	 */
@@ -282,7 +372,8 @@
 		StringBuilder _selectSql = new StringBuilder();
 		_selectSql.append( SELECT_CONTENTS_RECORD );
 		// equals on the Integer compares by value after the constant is boxed, so 0 selects word
-		// order and 1 selects newest-first time order. Any other kind gets no ORDER BY, and rows
+		// order and 1 selects newest-first time order, where the time is the last registration or
+		// refresh of the entry. Any other kind gets no ORDER BY, and rows
 		// come in whatever order SQLite returns them.
 		if( sioriKind.equals( SIORI_KIND_BOOK_MARK ) ){
 			_selectSql.append( BOOK_MARK_ORDER );
@@ -361,9 +452,9 @@
 				String.valueOf( sioriKind )
 		};
 
-		// Ascending timestamp with LIMIT 1 gives the earliest insert. Because times are truncated
-		// to seconds, two entries added within the same second tie, and the query does not decide
-		// which of them is returned.
+		// Ascending timestamp with LIMIT 1 gives the entry least recently inserted or refreshed.
+		// Because times are truncated to seconds, two entries added or refreshed within the same
+		// second tie, and the query does not decide which of them is returned.
 		return mDataBase.rawQuery( SELECT_OLDEST_RECORD  , _whereArray  );
 	}
 }
